The professional-field picker asks the server for its whole field list every time the screen is created. When the screen is recreated, for example on rotation, the list goes blank, a second request goes out, and the entries may come back in a different order from the parsed map. If that request fails, the user is left with an empty list. Once the fields have loaded, the screen should keep them across a recreation and show them again straight away, in the same order, without a new request. A screen whose first load never finished should still fetch as it does today.

Today onCreate always runs initialView and then loadData. It ignores the savedInstanceState it receives. loadData posts to Const.URL_BUSINESS with an empty parameter map. The callback turns each entry of the returned Map<String, ArrayList<String>> into a ProfesstionBean, with the key as name and the value as listString, and hands the beans to addData. addData appends them to list and notifies the adapter. Nothing records whether a load has succeeded, and there is no onSaveInstanceState. A recreated activity therefore starts with an empty list and repeats the whole request.

That matters for three reasons. First, the user sees an empty list for as long as the request takes, every time the device is turned. Second, if the network is down at that moment, onError only logs. The list that was on screen a second earlier is gone, and nothing brings it back. Third, the order of the beans is whatever iteration order the parsed map yields, so a fresh parse is not promised to lay the list out the same way as before. The fields the user was just looking at can move.

The cause is simply that the loaded data lives only in the list field of one activity instance. The fix is to put that data into the saved-state Bundle and rebuild list from it when the activity is recreated. loadData then runs only when there is nothing usable to restore.

I considered keeping the data alive outside the activity, for example in a static field or by holding on to the callback. Both would outlive the activity in ways that are hard to reason about. A static list would also survive into a later, unrelated opening of the picker, which would then never see fresh data from the server. The saved-state Bundle is scoped exactly to "this screen, recreated", which is the case I want. It also survives the process being killed in the background. The other option is to turn off recreation for this activity in the manifest. That only covers configuration changes, and it is a change outside this file.

The data fits a Bundle without any new types. Each bean has a String name and a list of strings. I keep the names, in list order, as one string ArrayList under a names key. Each bean's sub-entries go under a key built from a fixed prefix plus the bean's index. I key by index rather than by name because field names come from the server and could contain anything, and indices cannot collide. listString is assigned from an ArrayList<String> in onResponse, so it is probably declared as ArrayList<String> or List<String>. Copying it with new ArrayList<String>(bean.listString) works for either, and it gives putStringArrayList the concrete type it needs. A null value, which a sparse JSON response could produce, is skipped on save. On restore, getStringArrayList returns null for the missing key, so the bean gets the same null it had before.

The delicate case is a recreation that happens while the first request is still in flight. If I saved whatever list holds at that moment, I would save an empty list. The restored screen would then show nothing and never ask the server again. To prevent that, I add a loaded flag that becomes true only inside addData, once a response (or a restore) has actually gone into list. onSaveInstanceState writes nothing unless that flag is set, and it writes a boolean alongside the names. restoreData reports success only when that boolean is present and the names list is there. Otherwise onCreate falls back to loadData, exactly as now.

The in-flight request from the destroyed instance still completes. Its callback appends to that old instance's own list, which no one displays any more. That is harmless and matches today's behaviour.

A response of null leaves loaded false, so a recreation after it refetches. A server answer with an empty map does set loaded: addData runs with an empty list. After a recreation, the screen restores that empty list rather than asking again. I think that is right, because the server did answer; it just had nothing to offer. An onError never calls addData, so a failed first load is retried on recreation. That is the only form of retry this screen has today, and I keep it.

The saved-state Bundle has a size limit of its own. A list of professional fields with short sub-entries is probably far below it, so I save the whole list rather than trimming anything.

Here is an example. Suppose the server returns the map {"IT": ["Java", "Android"], "Law": []} and the map iterates in that order. Under the present lines, list holds two beans, IT then Law. After a rotation, list is empty, a second POST goes out, and whatever order the new map yields is shown. Under the new lines, the saved state holds a names list of ["IT", "Law"], ["Java", "Android"] under the prefix with index 0, [] under index 1, and the loaded flag true. The recreated activity rebuilds two beans in that same order, calls addData, and sends no request.

A second example: the user rotates before any response arrives. loaded is still false, so onSaveInstanceState stores nothing beyond what the superclass stores. restoreData returns false and the new instance calls loadData. That is the same as today.

The title needs no special handling. It comes from the "tittle" extra of the intent, which Android keeps across recreation, so initialView reads it again as before. The handler and the result contract are untouched. A pick still ends the screen with result code 2 and the chosen String under "professtion_two", so the caller that starts this screen for a result keeps working. The adapter still receives the same list object, now possibly filled from the Bundle instead of from the network.

Two comments become false and need mending. The file header says onCreate "loads the data once". The comment in addData says loadData runs once per onCreate. Both now need to say that each onCreate either restores the saved fields or loads them, never both, so list is still filled only once per instance.

For tests, the existing setup with buildActivity and setup() still drives the normal path. A useful new case feeds a canned response into the activity, calls recreate(), and checks two things: the new instance's adapter shows the same names in the same order, and no second request was issued. Another case recreates before any response and checks that loadData runs again. A third checks that a bean whose sub-list was null comes back with null rather than an empty list.

@@ -2,8 +2,10 @@
  * Lists professional fields from the server and returns the user's pick to the calling screen. The
  * server sends a map from each field name to its sub-entries, and each map entry becomes one
  * ProfesstionBean. onCreate sets the title from the intent's "tittle" extra, binds the adapter to
- * list and loads the data once. The adapter is given handler, and a message whose obj is a String
- * ends this screen with result code 2, carrying that String under "professtion_two".
+ * list and loads the data, unless the screen is recreated from a saved state that already holds
+ * the loaded fields; those are then shown again in the same order without a new request. The
+ * adapter is given handler, and a message whose obj is a String ends this screen with result
+ * code 2, carrying that String under "professtion_two".
  */
 package com.privitor.qnzs.act;
 
@@ -39,6 +41,18 @@
 	private XListView mListview;
 	private ProfesstionAdapter professtionAdapter;
 	private String tittle;
+	/**
+	 * Keys under which the loaded fields are kept across a recreation of this screen. Sub-entries
+	 * are stored per field under the prefix followed by the field's position in list.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_ENTRIES_PREFIX = "state_entries_";
+	/**
+	 * True once a response (or a restored state) has been put into list; only then is the list
+	 * worth saving.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the activity;
 	 * messages whose obj is not a String are ignored.
@@ -61,7 +75,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profession);
 		initialView();
-		loadData();
+		// A recreated screen (for example after rotation) reuses the fields it had already
+		// loaded instead of asking the server again; if the first request had not answered yet,
+		// nothing was saved and the request is sent anew.
+		if (!restoreData(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ProfesstionBean bean = list.get(i);
+			names.add(bean.name);
+			if (bean.listString != null) {
+				outState.putStringArrayList(STATE_ENTRIES_PREFIX + i, new ArrayList<String>(bean.listString));
+			}
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBoolean(STATE_LOADED, true);
+	}
+
+	/**
+	 * <恢复数据>
+	 * 
+	 * @param savedInstanceState
+	 * @return true if the fields were restored and no request is needed
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (names == null) {
+			return false;
+		}
+		ArrayList<ProfesstionBean> beans = new ArrayList<ProfesstionBean>();
+		for (int i = 0; i < names.size(); i++) {
+			ProfesstionBean bean = new ProfesstionBean();
+			bean.name = names.get(i);
+			// A field saved without sub-entries comes back with null, as it was loaded.
+			bean.listString = savedInstanceState.getStringArrayList(STATE_ENTRIES_PREFIX + i);
+			beans.add(bean);
+		}
+		addData(beans);
+		return true;
 	}
 
 	public void initialView() {
@@ -138,10 +201,11 @@
 	 * @param response
 	 */
 	public void addData(ArrayList<ProfesstionBean> response) {
-		// Each call appends to the list; loadData runs once per onCreate, so the list is filled
-		// once.
+		// Each call appends to the list; per onCreate either the saved fields are restored or
+		// loadData runs, never both, so the list is filled once.
 		if (list != null) {
 			list.addAll(response);
+			loaded = true;
 			professtionAdapter.notifyDataSetChanged();
 		}
 	}
